syncOrders reads the queued page size once, at the start, and always clears it at the end. If another size is queued while the catalog load is still running, that request disappears: the list gets the page for the old size, and nothing is left to pick up the new one.

Callers should be able to opt in to having a size queued mid-load honoured within the same sync, so that only the page for the latest size reaches the list. Without opting in, behaviour must stay as it is. A failed load still ends the sync, and the lock and queued size are still reset afterwards.

The function copies pageSizeState.value into a local size, or returns if it is null, and then sets syncLock. The load uses that local copy for its CategoryChanger. The finally block releases the lock and sets pageSizeState.value to null, whatever the state holds by then. Nothing between the first read and that reset looks at the state again, so a size written during the load is erased without ever being used.

A concrete case: pageSizeState holds 20 when syncOrders starts, and 50 is written while the catalog call is pending. Under the present lines the call returns the page for 20, that page goes on towards the list, and the finally block replaces 50 with null. With following turned on, the state is read again after the first load. It holds 50, which differs from 20, so size becomes 50 and a second load runs. The next read finds 50 equal to 50, the loop ends, and only the second page goes on.

The smallest alternative is to stop clearing the state in the finally block when it no longer equals size. That would keep 50 alive, but it relies on some caller noticing the leftover value and starting another sync, and it breaks the rule in the header comment that the queued size is always reset. Since the function already holds the lock and has every argument it needs for another load, following the size inside the same run is more self-contained.

I want this to be opt-in. A second load costs another catalog request, and some callers may already restart the sync themselves when the size changes, which still has to be checked. So the signature gets a trailing followQueuedSize parameter that defaults to false. Existing source calls compile as they are. With false, the loop condition short-circuits before it calls isActiveSource, so a default run makes one load and no additional checks.

The re-read sits straight after the first load and before the existing cancellation check, so a superseded page is never handed on. Applying each page in turn would also work, but the list would briefly take a page whose size the user has already replaced. The price is that a stream of changing sizes postpones the update until the value settles. For a size that a person picks, that seems the right trade.

Two conditions guard the extra request. The loop runs only while isActiveSource(accountId, app, request) holds, because the header says that a page is applied only then, and a further load for an abandoned source would be wasted. Inside the loop, coroutineContext.ensureActive() comes first, since the existing comment points out that a load can finish after cancellation. A cancelled sync therefore stops before it issues a second request. The existing check after the loop still covers the last page.

The comparison is by value. If the state goes from 20 to 50 and back to 20 during the first load, the re-read sees 20 and no second load is needed, because the page in hand already has that size. If the state has been set to null meanwhile, nothing is queued, so the loop ends and the loaded page is used as it is today. A write that lands after the last read and before the finally block is still cleared. Closing that gap would need a different way of queueing, which is more than this option should take on.

The catalog call now has two call sites that differ only in size, so I move it into a private suspend function, loadOrdersPage, with the same arguments and the same cast to PortalOnlinePage. Both calls stay inside the existing try, so an exception from the second load takes the same path as one from the first. If the 50 load fails, the page for 20 is not shown as a substitute, because the user no longer wants that size. The finally block still resets the lock and the state once, after all loads. The header comment needs a paragraph on the new behaviour, since its first sentence speaks of a single queued size.

Tests should use a fake load that writes 50 to the state while the 20 request is pending. With the default, they should see one request and a null state at the end. With following on, they should see requests for 20 and then 50, only the second page applied, and syncLock released once both have finished. Further cases worth pinning are an unchanged size, which must give one request, a source that turns inactive during the first load, and cancellation during it. The last two must not start a second request.

@@ -3,6 +3,10 @@
  * syncLock is held. A null page size means nothing is queued, so the function returns without
  * touching any state. The page and any failure are applied only while isActiveSource(accountId,
  * app, request) holds. The lock and the queued size are always reset afterwards.
+ *
+ * With followQueuedSize set, a different size that is queued during a load is loaded in the same
+ * run, and only the page for the latest size is merged. Otherwise such a size is dropped by the
+ * reset. A failed load ends the run in both cases.
  */
 package app.ui2
 
@@ -31,23 +35,25 @@
     refreshingState: MutableState<Boolean>,
     accountId: String,
     listState: MutableState<PageState>,
-    lastSyncTime: MutableLongState
+    lastSyncTime: MutableLongState,
+    followQueuedSize: Boolean = false
 ) {
-    val size = pageSizeState.value ?: return
+    var size = pageSizeState.value ?: return
     writeFlag(syncLock, true)
     refreshingState.value = false
 
     try {
-        val page = app.loadCatalog(
-            request,
-            null,
-            Mapper(6),
-            AppBlock(
-                app,
-                CategoryChanger(dataSource, orderRepository, size, null),
-                null
-            )
-        ) as PortalOnlinePage
+        var page = loadOrdersPage(app, orderRepository, dataSource, request, size)
+
+        // A size queued during the load replaces the one just loaded, so the older page is
+        // discarded instead of being merged first.
+        while (followQueuedSize && isActiveSource(accountId, app, request)) {
+            coroutineContext.ensureActive()
+            val queuedSize = pageSizeState.value
+            if (queuedSize == null || queuedSize == size) break
+            size = queuedSize
+            page = loadOrdersPage(app, orderRepository, dataSource, request, size)
+        }
 
         // The load can finish after cancellation, so this check stops a cancelled sync from
         // writing its page.
@@ -76,3 +82,21 @@
         pageSizeState.value = null
     }
 }
+
+private suspend fun loadOrdersPage(
+    app: App,
+    orderRepository: CacheKey,
+    dataSource: CatalogNode,
+    request: ObservedPolicy,
+    size: Int
+): PortalOnlinePage =
+    app.loadCatalog(
+        request,
+        null,
+        Mapper(6),
+        AppBlock(
+            app,
+            CategoryChanger(dataSource, orderRepository, size, null),
+            null
+        )
+    ) as PortalOnlinePage
